When this list adapter fails, its errors say very little. Passing a null list to setItems throws a bare NullPointerException, and it does so after the current rows have already been cleared. A null entry in the list is accepted, and the app only crashes later when that row is drawn. A bad icon resource on an item gives a "Resource ID #0x…" error that does not say which item caused it, and out-of-range lookups carry no context. Each of these failures should name the offending position or item. A rejected setItems call should leave the list as it was. The exception types should stay the same.

The adapter copies beans into its own list in setItems and binds them in getView. In setItems, `this.items.clear()` runs before `this.items.addAll(items)`. A null argument therefore empties the adapter and only then throws a NullPointerException that has no message. notifyDataSetChanged is never reached, so the backing list and what the ListView believes it shows now disagree. A list that contains a null element copies without complaint. The problem surfaces only later, inside getView, when `items.get(position).getIcon()` dereferences null for whichever row happens to scroll into view. By then the stack trace points at rendering, not at the caller who built the list.

I want setItems to validate everything before it touches state. It throws NullPointerException for a null list, and for a null element it throws with the index and the list size in the message. I keep NullPointerException rather than switching to IllegalArgumentException. Code that already expects NPE keeps working, and the only difference is the message and where it is raised. The fragment that owns this adapter creates it and calls setItems with its bean list. A valid non-null list of non-null beans behaves exactly as before: it clears, copies and notifies.

getItem passes position straight to `items.get`. An out-of-range index raises the list's own IndexOutOfBoundsException, which gives no hint that the adapter is involved. I add an explicit bounds check that throws the same exception type, stating the position and how many items are currently set. For example, with two items set, getItem(5) now fails with "LiCaiAdapter: position 5 is outside the 2 items currently set". getItemId is untouched.

The most likely real failure is the icon. getView calls `getResources().getDrawable(items.get(position).getIcon())` on every bind. If a bean carries 0 or a stale id, Resources throws NotFoundException with only the numeric id. Several beans probably share the same shape, so nothing tells you which entry is broken. I move the lookup into a small private helper. It catches Resources.NotFoundException and rethrows a new NotFoundException that includes the hex id, the item's name and the position, with the original attached through initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation goes onto the helper, since the deprecated call now lives there.

I considered falling back to a placeholder drawable instead of throwing. That would silently hide misconfigured data, and the file has no placeholder resource to use. A clear, rethrown exception fits the existing contract in the comment that getIcon must return a drawable resource id.

getView now fetches the bean once through getItem(position) rather than calling `items.get(position)` three times. Any inconsistent position reaching getView gets the same descriptive bounds message. Title and summary binding are otherwise unchanged. The comment above the icon line stays true and now sits above a single fetch that the title, summary and icon all use.

For an example, take a bean named "Fund" at position 3 whose icon is 0. Today binding it throws "Resource ID #0x0". With the helper, it throws a NotFoundException reading: LiCaiAdapter: no drawable for icon 0x0 of item "Fund" at position 3, and the original exception is its cause. For a second example, take setItems called with a three-element list whose middle element is null. Today it succeeds, and the crash comes on first render of row 1. With the check, it throws at once with "item at index 1 of 3 is null", and the previously shown rows stay intact.

Tests should cover several cases. A null list must leave the previous count unchanged and raise NPE. A null element must be reported with its index. getItem must reject -1 and the current size. A bean with an unknown icon id must produce a NotFoundException whose message contains the name and position and whose cause is the original exception. Two new imports are needed: Resources and Drawable.

@@ -6,6 +6,8 @@
 package com.eltavo.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
     private List<LiCaiItemBean> items = new ArrayList<>();
 
     public void setItems(List<LiCaiItemBean> items) {
+        // Checked before the current contents are cleared, so a rejected call leaves the adapter
+        // showing what it showed before.
+        if (items == null) {
+            throw new NullPointerException("LiCaiAdapter.setItems: items list must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new NullPointerException("LiCaiAdapter.setItems: item at index " + i
+                        + " of " + items.size() + " is null");
+            }
+        }
         this.items.clear();
         // Copies the contents, so the caller can change its own list afterwards without touching
         // what is shown.
@@ -41,6 +54,10 @@
 
     @Override
     public LiCaiItemBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("LiCaiAdapter: position " + position
+                    + " is outside the " + items.size() + " items currently set");
+        }
         return items.get(position);
     }
 
@@ -68,10 +85,26 @@
         }
         // getIcon must return a drawable resource id. It is resolved through the parent's context
         // on every bind, because recycled rows show a different item each time.
-        viewHolder.iconView.setImageDrawable(parent.getContext().getResources().getDrawable(items.get(position).getIcon()));
-        viewHolder.titleView.setText(items.get(position).getName());
-        viewHolder.summaryView.setText(items.get(position).getSummary());
+        LiCaiItemBean item = getItem(position);
+        viewHolder.iconView.setImageDrawable(loadIcon(parent, position, item));
+        viewHolder.titleView.setText(item.getName());
+        viewHolder.summaryView.setText(item.getSummary());
         return convertView;
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable loadIcon(ViewGroup parent, int position, LiCaiItemBean item) {
+        int iconId = item.getIcon();
+        try {
+            return parent.getContext().getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            // Rethrown with the item and position, since the platform message only shows the id.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "LiCaiAdapter: no drawable for icon 0x" + Integer.toHexString(iconId)
+                            + " of item \"" + item.getName() + "\" at position " + position);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     class LiCaiViewHolder {
